Fetches made here give up on redirects that switch from http to https. The platform's HttpURLConnection won't follow a redirect that changes protocol, so a GET or image load against an http address that the server moves to https gets a 3xx. Text calls then return "", as if the server had failed, and images return null. Such upgrades should be followed, with a bounded number of hops.

Both `get` and `getBitmapforUrl` obtain their connection from `open`. Today `open` only creates the connection and sets the timeouts, so everything else is left to HttpURLConnection. With its default settings it follows redirects within one protocol. It refuses any redirect that changes protocol, and it hands the 3xx back as the response code. `readBody` then sees a code other than `HTTP_OK`, logs the status and returns "". The callers in the network manager and the pay code treat "" as a server error. Take an http address whose server answers 301 with a `Location` on the same path under https. It yields "" from `get` today and null from `getBitmapforUrl`, even though the resource is there.

The natural place to fix this is `open` itself, because both readers go through it and both call `getResponseCode` straight afterwards anyway. I can make `open` connect, look at the code, and repeat against the `Location` target when the answer is a redirect it should take. The callers then receive the final connection, and their own status checks and `finally { disconnect() }` keep working unchanged. Flipping `setInstanceFollowRedirects` would not help, since the protocol restriction is built into the platform class. A separate fetch helper would mean touching both readers for the same logic. `doPost` goes through the bridge's Util and stays as it is.

I follow 301, 302, 303, 307 and 308. The 307 and 308 codes are spelled as literals because HttpURLConnection has no constants for them. A 304 or 300 is not a move and is returned as before. The `Location` value may be relative, so I resolve it against the current URL with `new URL(target, location)`. A missing header ends the loop and returns the 3xx connection. I only follow a hop that keeps the same protocol or goes to https, so the new code never moves a request from https to plain http. Every connection that is abandoned gets `disconnect()` inside the loop, because the callers can only close the one they are given. Loops are capped by a new `MAX_REDIRECTS` of 5. Once that many hops are used, the next 3xx is returned as the answer, and then `get` gives "" and `getBitmapforUrl` gives null, as they do today for any non-200.

Callers see one difference, and it is the one wanted. An http-to-https redirect now produces the body, or the bitmap, of the final 200. Timeouts apply to each hop, since every new connection gets the same `TIMEOUT`. An IOException raised on any hop still reaches the existing catch blocks, which log and return null. The class comment's contract, with null for no answer and "" for a non-200 answer, still holds for the final response. The comment on `open` needs a sentence about the redirects.

A test should pin down four things. A 301 from http to https yields the https body. A relative `Location` resolves correctly. An https-to-http redirect comes back as "" rather than being followed. A chain longer than five hops ends with "" rather than looping.

@@ -21,6 +21,8 @@
     private static final String TAG = "EGHttpUtil";
 
     private static final int TIMEOUT = 15000;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public enum Method {
         GET, POST
@@ -78,11 +80,34 @@
     }
 
     // HttpsURLConnection for https:// addresses, which extends HttpURLConnection.
+    // HttpURLConnection will not follow a redirect that changes protocol, so those are followed
+    // here (same protocol or up to https, at most MAX_REDIRECTS hops); the last answer is returned.
     private static HttpURLConnection open(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        return connection;
+        URL target = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+                return connection;
+            }
+            URL next = new URL(target, location);
+            if (!next.getProtocol().equals(target.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static String readBody(HttpURLConnection connection, String encode) throws Exception {
